When someone scrolls the lyrics by hand to read ahead or look back, the lyrics view model has no way to say that the list should stay where it is. It only reports whether the song is playing. Let the screen report manual scrolling and learn whether the list should keep up with the song. Following should pause as soon as the user scrolls and resume a few seconds after the list rests, but only while the song plays. It should resume at once on request, when lyrics are cleared or transcribed again, or when they leave the screen.

The lyrics state around `isPlaying` tells a screen whether the song runs, and `isSeeking` carries a seek flag. Neither of them says anything about the user reading somewhere else in the list. A list that moves with the song can therefore only choose between always moving and moving whenever `isPlaying` is true, and both choices pull the text away from a reader who scrolls two verses ahead.

The missing piece is one boolean with clear rules: should the list follow the song right now? I put it in the view model rather than in the view, because the rules depend on `isPlaying`, on `isShowingLyrics`, and on `transcribeLyrics` and `clearLyrics`, which all live here. A view holding the flag would have to watch all of these itself, and it would lose the flag whenever it is recreated.

The state is `isFollowingSong`, exposed as `isFollowingSongState` in the same pair style as the neighbouring properties. It starts as true, so a screen that never reports a scroll sees a constant true. The mutable half is private, because only this class has to write it. That differs from the public `isPlaying` beside it, but it keeps the rules in one place.

The screen reports two events. `onLyricsScrollStarted` turns following off and cancels any pending countdown. `onLyricsScrollEnded` starts a countdown of `FOLLOW_RESUME_DELAY_MS`, which is 4,000 milliseconds, after which following is switched on again. I want two events rather than a single "scrolled" call, because a slow drag can easily last longer than four seconds, and the list must not jump while a finger is still on it. `isScrollingLyrics` records that situation.

A paused song needs its own rule. Someone who pauses the song and then scrolls is reading, and nothing on the playback side moves, so returning the list after four seconds would only be a nuisance. `scheduleFollow` therefore returns early unless `isPlaying.value` is true. That creates a second duty: when playback starts again, something has to start the countdown, otherwise following would stay off for good.

The `followOnPlayback` observer does this. On false it cancels the countdown, and on true it calls `scheduleFollow`. There is a trap here, because LiveData delivers every `setValue`, including one that repeats the current value. If playback reports true repeatedly and each report restarts the countdown, the four seconds never run out. The observer therefore schedules only when `followJob` is not active.

I considered a `MediatorLiveData` that merges a reading flag with `isPlaying`. It only processes its sources while it has an active observer, so the countdown would depend on whether a screen happens to be watching. Observing `isPlaying` directly with `observeForever` in `init` avoids that dependency. The usual worry with `observeForever` is a leaked observer, but here the view model owns both the LiveData and the observer, so they become unreachable together. After the view model is cleared, `viewModelScope` is cancelled too, and a late true from playback cannot start a countdown.

The position of the registration matters. `init` runs after the properties declared above it, so `followJob` and `isFollowingSong` already exist when `observeForever` immediately delivers the initial false of `isPlaying`. That first delivery only cancels a null job. `observeForever` does require the main thread, which is where a view model is normally created, so a plain JVM test has to install the executor rule that makes LiveData run synchronously.

Some existing actions make the reading position meaningless. `clearLyrics` empties the lines, and `transcribeLyrics` asks for new ones, so both now call `followSong`. The lyrics fragment calls both of them already, `transcribeLyrics` with null, and those calls keep their form and their present effects. `followSong` is public as well, so that a "back to the current line" control can use it.

Leaving the lyrics screen is the third such case. `isShowingLyrics` is a plain `var` today, and I give it a setter that stores the value and calls `followSong` when the value is false. Assignments from other code still compile unchanged. `followSong` also resets `isScrollingLyrics`, because a list that disappears in the middle of a drag may never report the end of that drag, and a stuck flag would block every countdown until the end of a later scroll is reported.

`followSong` writes to `isFollowingSong` only when it is not already true. This avoids a redundant notification each time the lyrics are hidden. It also means that the new setter writes to LiveData only after a scroll has been reported, so existing assignments to `isShowingLyrics` do not gain a main-thread requirement by themselves.

Take a playing song where the user drags the list and lets go at second 10. With the present lines `isPlaying` stays true throughout, and the screen gets no other signal about the drag. With the new lines `isFollowingSongState` turns false when the drag starts and true at second 14. If the user drags again at second 12 and lets go at second 13, the first countdown is cancelled and following returns at second 17. If the song is paused at second 12 instead and resumed at second 60, following returns at second 64, because resuming starts a full countdown.

I leave `isSeeking` out of these rules. Moving the song position while it is paused could be read as a wish to see that position, but these lines do not establish when the flag is set and reset, so that has to be checked before anything relies on it. During playback the countdown covers the case anyway. The screen also has to report only scrolls made by hand. If it reported its own automatic scrolling as a start, following would switch itself off, so the comment on `onLyricsScrollStarted` says so.

A test with a controllable main dispatcher should pin down the timing: false straight after the start of a scroll, still false just before 4,000 milliseconds after its end, and true once they have passed. It should also send true to `isPlaying` several times during the countdown and expect no delay from that. Further cases are a scroll while paused that stays false until playback starts, and an immediate return to true from `followSong`, `clearLyrics`, `transcribeLyrics` and from setting `isShowingLyrics` to false. One last case hides the lyrics in the middle of a drag and then checks that a later scroll still counts down normally.

@@ -15,13 +15,18 @@
 import ai.moises.domain.interactor.currentplayabletaskinteractor.GetCurrentPlayableTaskInteractor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the lyrics list rests after a scroll by hand before it follows the song again. */
+private const val FOLLOW_RESUME_DELAY_MS = 4_000L
 
 class MixerLyricsViewModel internal constructor(
     var taskId: String?,
@@ -57,6 +62,27 @@
      */
     val isPlaying = MutableLiveData(false)
     val isPlayingState get() = isPlaying
+    /**
+     * Whether the lyrics list should keep up with the song. Starts as true and is false from the
+     * moment the user scrolls the list by hand until following resumes.
+     */
+    private val isFollowingSong = MutableLiveData(true)
+    val isFollowingSongState: LiveData<Boolean> get() = isFollowingSong
+    // Whether a scroll by hand is still going on.
+    private var isScrollingLyrics = false
+    // The countdown to following the song again, if one was started.
+    private var followJob: Job? = null
+    /**
+     * A paused song holds the countdown back and a playing one starts it. A repeated report of
+     * the playing state must not restart a countdown that is already running.
+     */
+    private val followOnPlayback = Observer<Boolean> { playing ->
+        if (!playing) {
+            followJob?.cancel()
+        } else if (followJob?.isActive != true) {
+            scheduleFollow()
+        }
+    }
     val lyricsLanguages = MutableLiveData<LyricsState>()
     val lyricsLanguagesState get() = lyricsLanguages
     val isSeeking = MutableLiveData<Boolean>()
@@ -89,10 +115,19 @@
         viewModelScope.launch { setupSeekCallback() }
         viewModelScope.launch { setupIsNewPaywallOnMobile() }
         viewModelScope.launch { setInitialSelectedLanguage() }
-    }
-
-    /** Whether the lyrics are on screen; the host hides its player controls over them. */
+        // Never removed: this view model owns both the LiveData and the observer
+        isPlaying.observeForever(followOnPlayback)
+    }
+
+    /**
+     * Whether the lyrics are on screen; the host hides its player controls over them. Once they
+     * leave the screen they follow the song again.
+     */
     var isShowingLyrics = false
+        set(value) {
+            field = value
+            if (!value) followSong()
+        }
 
     /** The lyrics list's bottom margin, kept clear of the host's player controls. */
     val bottomMarginState = MutableLiveData<Int>()
@@ -105,6 +140,8 @@
      */
     fun transcribeLyrics(language: LyricsLanguage?) {
         language?.let { lyricsLanguage.value = it }
+        // A reading position in the old lines means nothing in the new ones
+        followSong()
         viewModelScope.launch { transcribe() }
     }
 
@@ -117,9 +154,48 @@
         paywallControls.paywallTracked = tracked
     }
 
-    /** The select-language cancel button: drops the lyrics lines shown. */
+    /** The select-language cancel button: drops the lyrics lines shown and follows the song again. */
     fun clearLyrics() {
         lyricsStatus.value = emptyList()
+        followSong()
+    }
+
+    /**
+     * The user starts to scroll the lyrics by hand: the list stops following the song. Scrolling
+     * that the list does on its own to follow the song must not be reported here.
+     */
+    fun onLyricsScrollStarted() {
+        isScrollingLyrics = true
+        followJob?.cancel()
+        isFollowingSong.value = false
+    }
+
+    /** The list rests after a scroll by hand: it follows the song again after a short wait. */
+    fun onLyricsScrollEnded() {
+        isScrollingLyrics = false
+        scheduleFollow()
+    }
+
+    /** Follows the song again at once, without the wait. */
+    fun followSong() {
+        // The end of a scroll may never be reported when the list goes away during it
+        isScrollingLyrics = false
+        followJob?.cancel()
+        // LiveData reports equal values too, so a state that is already right is left alone
+        if (isFollowingSong.value != true) isFollowingSong.value = true
+    }
+
+    /**
+     * Starts the countdown to following again. Nothing is scheduled while the user still scrolls
+     * or the song is paused; the end of the scroll or the next playback start calls this again.
+     */
+    private fun scheduleFollow() {
+        followJob?.cancel()
+        if (isFollowingSong.value == true || isScrollingLyrics || isPlaying.value != true) return
+        followJob = viewModelScope.launch {
+            delay(FOLLOW_RESUME_DELAY_MS)
+            isFollowingSong.value = true
+        }
     }
 
     /**
